Search conditions can only be built up one filter at a time. A screen that holds a set of standing conditions and wants to put a user's choices on top has to carry every filter across by hand, and an unset choice copied that way wipes a standing condition.

Let two sets of conditions be combined in one step, with the caller deciding which side wins where both set the same filter. Also let a caller ask whether any filter is set at all. Keep the last-modified-date filter together with the others, so the full list is easy to check. Existing accessors must behave as they do now.

The bean holds one filter object per searchable field, and its own header says that each field changes only through its setter and that no accessor combines values. That is fine while a search has a single condition, and the callers I know of are like that: they create a fresh Criteria and call setJxbh once. It stops being fine as soon as conditions come from two places, because then the only tool is a getter on one bean and a setter on the other, repeated for every field.

That repetition is long, and it also has a trap in it. The setter comment says that passing null removes the filter. So a caller who writes base.setWjdm(user.getWjdm()) for a field the user left alone passes null and clears a standing condition without noticing. To be right, each transfer needs its own null check, and the knowledge of which fields exist ends up in the caller instead of in the bean.

A small example shows it. Say the base has a jxbh filter A and a wjdm filter W, and the user's bean has only a jxbh filter B. With plain getter and setter transfer of both fields, the base ends up with jxbh B and wjdm null, so W is gone and the search is wider than intended. What I want from the same inputs is jxbh B and wjdm W.

There are two sensible answers when both sides set the same field, so I want both directions. overlay lets the argument win, which suits a user's choice laid over a base. fillMissing lets the receiver win, which suits conditions that only apply where nothing was chosen. In the example, base.overlay(user) gives B and W on the base. If the base calls fillMissing with the user's bean instead, it keeps A and W, because both of its fields are already set.

I could write each direction as its own run of assignments, but that makes two long lists that must agree with each other. Instead both go through one private combine method that takes a preferred and a fallback bean and writes the result into the receiver. overlay passes the other bean first and fillMissing passes this first. A tiny generic helper, pick, returns the preferred filter unless it is null, and the compiler still checks that each assignment keeps its own filter type.

The receiver is always one of the two arguments to combine, so I have to be sure that writing while reading is safe. It is: each assignment reads one field from both beans, then writes that same field, and no later assignment reads it again. Passing a bean to itself is therefore harmless too, since every field is picked from two equal references and stays what it was.

I considered merging inside a filter, so that a contains operator from one side could join a startsWith from the other. The bean's present rule argues against it: the setter comment says a later object replaces the earlier one and operators are not merged, and the setId comment spells out that every operator of the previous Id object is dropped. Mixing operators would also mean that this class has to know the inside of every filter type. Taking one whole object per field keeps to the existing rule and is easy to explain.

Because whole objects are taken, the two beans share them afterwards. The getter comment already warns that mutating a returned filter changes the Criteria it came from, and after a combination that reach is wider: changing B through the user's bean also changes the base. Copying the filters would avoid this, but it again needs knowledge of each type, and the setters already store what they are given. I prefer to keep the sharing and say so in the comments.

Reflection over the declared fields would shorten the list, and I decide against it. It gives up type checking, and it depends on field names surviving whatever build processing the app probably goes through. Explicit assignments are dull but safe. Their weakness is that a new field can be forgotten, so the class comment should tell the next maintainer which two methods to extend.

That weakness is also why I want the lastModifiedDate declaration moved. Today it stands below its own getter and setter, apart from the run of fields that ends with lastModifiedBy, and two comments exist only to explain that this does no harm. Once there are lists that must match the declarations, a stray one is exactly what gets missed. Putting it between lastModifiedBy and lmlx keeps the relative order of the fields, so anything that walks them in order meets the same sequence. Its accessors go beside those of lastModifiedBy, with the same bodies, and the two explanatory comments lose their reason to exist.

The question whether anything is set belongs with this work, because a combined bean no longer tells its builder what it contains. hasFilters returns true when at least one of the forty-three fields is not null. A fresh Criteria gives false, and one with only jxbh set gives true. It looks at the presence of the filter object, not at its contents, so a filter object without any operator still counts as set. That matches the header's statement that a null field means no filter object was set.

This bean is probably turned into a request body by a serializer, so I want to avoid anything that could look like a new property. I add no field, and none of the new names starts with get, set or is. That is the reason for hasFilters rather than an isEmpty style of name, which some serializers would write out as an extra value. The request for an unchanged caller should then hold what it holds today, though the serializer in use still has to be checked.

A null argument is a caller's mistake, and I leave it to fail with the ordinary NullPointerException. What matters is that nothing is half done. In both directions the first statement of combine reads the cpsc field of both beans before it assigns anything, so the failure comes before the receiver changes. An argument with no filters set is a valid input and simply changes nothing, which also means overlay can never be used to clear a filter. Clearing stays the job of a setter called with null.

A test should pin the two directions with a field set on both sides, a field set only on the receiver and a field set only on the argument, and compare by reference so that the sharing is fixed as well. It should check that the argument keeps its own filters. The most valuable case goes through every field in turn: set only that one, expect hasFilters to be true, then combine into a fresh bean and expect the same object from the matching getter. That catches a forgotten or crossed assignment, which is the most likely slip in a list this long.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter object per searchable field in a single mutable bean. Each field starts as null
- * and changes only through its setter. Every field has a matching getter and setter, and none of
- * them validates, copies or combines values. Where their code is shown, the field types come in
+ * and changes through its setter, or through overlay and fillMissing, which combine two beans
+ * filter by filter. Every field has a matching getter and setter, and none of these accessors
+ * validates, copies or combines values. Where their code is shown, the field types come in
  * two shapes. Text-style filters such as Czren, Flmc, Id and Jxbh offer contains, startsWith,
  * endsWith and equality operators. Range-style filters such as Czsj, Dhazbz, Flbh, Jsdj and Jskk
  * offer greater-than and less-than bounds. A null field means no filter object was set for that
@@ -11,7 +12,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so a fresh instance has every filter null, and a
- * caller must set each wanted filter after construction.
+ * caller must set each wanted filter after construction or take it over from another instance.
+ * hasFilters and combine list every filter by name, so a new field has to be added to both.
  */
 public class Criteria {
     private Cpsc cpsc;
@@ -73,286 +75,330 @@
     private Zjmc zjmc;
     private Zllfw zllfw;
     private LastModifiedBy lastModifiedBy;
-
-    /**
-     * These accessors sit above the lastModifiedDate declaration. Java resolves fields by name
-     * across the whole class body, so this order has no effect.
-     */
+    private LastModifiedDate lastModifiedDate;
+    private Lmlx lmlx;
+
+    /**
+     * Each getter returns the stored reference itself, so a caller that mutates the returned
+     * filter changes this Criteria too, and any other Criteria that came to share the filter
+     * through overlay or fillMissing.
+     */
+    public Bjustat getBjustat() {
+        return bjustat;
+    }
+
+    public Bzdh getBzdh() {
+        return bzdh;
+    }
+
+    public Bzms getBzms() {
+        return bzms;
+    }
+
+    public Cplx getCplx() {
+        return cplx;
+    }
+
+    public Cpsc getCpsc() {
+        return cpsc;
+    }
+
+    public Cpsx getCpsx() {
+        return cpsx;
+    }
+
+    public CreatedBy getCreatedBy() {
+        return createdBy;
+    }
+
+    public CreatedDate getCreatedDate() {
+        return createdDate;
+    }
+
+    public Czren getCzren() {
+        return czren;
+    }
+
+    public Czsj getCzsj() {
+        return czsj;
+    }
+
+    public Dhazbz getDhazbz() {
+        return dhazbz;
+    }
+
+    public Flbh getFlbh() {
+        return flbh;
+    }
+
+    public Flmc getFlmc() {
+        return flmc;
+    }
+
+    public Id getId() {
+        return id;
+    }
+
+    public Jsdj getJsdj() {
+        return jsdj;
+    }
+
+    public Jskk getJskk() {
+        return jskk;
+    }
+
+    public Jxbh getJxbh() {
+        return jxbh;
+    }
+
+    public Jxms getJxms() {
+        return jxms;
+    }
+
+    public Jznl getJznl() {
+        return jznl;
+    }
+
+    public LastModifiedBy getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
     public LastModifiedDate getLastModifiedDate() {
         return lastModifiedDate;
     }
 
+    public Lmlx getLmlx() {
+        return lmlx;
+    }
+
+    public Lnbz getLnbz() {
+        return lnbz;
+    }
+
+    public Nwbs getNwbs() {
+        return nwbs;
+    }
+
+    public Pgcpid getPgcpid() {
+        return pgcpid;
+    }
+
+    public Ppfs getPpfs() {
+        return ppfs;
+    }
+
+    public Qtjg getQtjg() {
+        return qtjg;
+    }
+
+    public Sffx getSffx() {
+        return sffx;
+    }
+
+    public Sfjs getSfjs() {
+        return sfjs;
+    }
+
+    public Wjdm getWjdm() {
+        return wjdm;
+    }
+
+    public Wjmc getWjmc() {
+        return wjmc;
+    }
+
+    public Wjtm getWjtm() {
+        return wjtm;
+    }
+
+    public Wlbm getWlbm() {
+        return wlbm;
+    }
+
+    public Xgren getXgren() {
+        return xgren;
+    }
+
+    public Xgsj getXgsj() {
+        return xgsj;
+    }
+
+    public Xlbh getXlbh() {
+        return xlbh;
+    }
+
+    public Xlmc getXlmc() {
+        return xlmc;
+    }
+
+    public Xxlbh getXxlbh() {
+        return xxlbh;
+    }
+
+    public Xxlmc getXxlmc() {
+        return xxlmc;
+    }
+
+    public Yppfs getYppfs() {
+        return yppfs;
+    }
+
+    public Zjdm getZjdm() {
+        return zjdm;
+    }
+
+    public Zjmc getZjmc() {
+        return zjmc;
+    }
+
+    public Zllfw getZllfw() {
+        return zllfw;
+    }
+
+    /**
+     * Tells whether at least one filter object is set. Only the presence of the object counts, so
+     * a filter without any operator is still reported as set.
+     */
+    public boolean hasFilters() {
+        return cpsc != null
+                || cpsx != null
+                || bjustat != null
+                || bzms != null
+                || bzdh != null
+                || cplx != null
+                || jxms != null
+                || jznl != null
+                || createdBy != null
+                || createdDate != null
+                || czren != null
+                || czsj != null
+                || qtjg != null
+                || dhazbz != null
+                || flbh != null
+                || flmc != null
+                || id != null
+                || jsdj != null
+                || jskk != null
+                || jxbh != null
+                || yppfs != null
+                || lnbz != null
+                || nwbs != null
+                || pgcpid != null
+                || ppfs != null
+                || sffx != null
+                || sfjs != null
+                || wjdm != null
+                || wjmc != null
+                || wjtm != null
+                || wlbm != null
+                || xgren != null
+                || xgsj != null
+                || xlbh != null
+                || xlmc != null
+                || xxlbh != null
+                || xxlmc != null
+                || zjdm != null
+                || zjmc != null
+                || zllfw != null
+                || lastModifiedBy != null
+                || lastModifiedDate != null
+                || lmlx != null;
+    }
+
+    /**
+     * Each setter stores the argument as given. Passing null removes that filter, and a later call
+     * replaces the earlier object rather than merging its operators. overlay and fillMissing also
+     * take whole filter objects and never mix the operators of two.
+     */
+    public void setBjustat(Bjustat bjustat) {
+        this.bjustat = bjustat;
+    }
+
+    public void setBzdh(Bzdh bzdh) {
+        this.bzdh = bzdh;
+    }
+
+    public void setBzms(Bzms bzms) {
+        this.bzms = bzms;
+    }
+
+    public void setCplx(Cplx cplx) {
+        this.cplx = cplx;
+    }
+
+    public void setCpsc(Cpsc cpsc) {
+        this.cpsc = cpsc;
+    }
+
+    public void setCpsx(Cpsx cpsx) {
+        this.cpsx = cpsx;
+    }
+
+    public void setCreatedBy(CreatedBy createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public void setCreatedDate(CreatedDate createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public void setCzren(Czren czren) {
+        this.czren = czren;
+    }
+
+    public void setCzsj(Czsj czsj) {
+        this.czsj = czsj;
+    }
+
+    public void setDhazbz(Dhazbz dhazbz) {
+        this.dhazbz = dhazbz;
+    }
+
+    public void setFlbh(Flbh flbh) {
+        this.flbh = flbh;
+    }
+
+    public void setFlmc(Flmc flmc) {
+        this.flmc = flmc;
+    }
+
+    /**
+     * Replacing the Id filter drops every operator set on the previous Id object, for example an
+     * earlier startsWith value. overlay does the same when the other bean has an Id filter, while
+     * fillMissing leaves an Id filter that is already set alone.
+     */
+    public void setId(Id id) {
+        this.id = id;
+    }
+
+    public void setJsdj(Jsdj jsdj) {
+        this.jsdj = jsdj;
+    }
+
+    public void setJskk(Jskk jskk) {
+        this.jskk = jskk;
+    }
+
+    public void setJxbh(Jxbh jxbh) {
+        this.jxbh = jxbh;
+    }
+
+    public void setJxms(Jxms jxms) {
+        this.jxms = jxms;
+    }
+
+    public void setJznl(Jznl jznl) {
+        this.jznl = jznl;
+    }
+
+    public void setLastModifiedBy(LastModifiedBy lastModifiedBy) {
+        this.lastModifiedBy = lastModifiedBy;
+    }
+
     public void setLastModifiedDate(LastModifiedDate lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
 
-    /**
-     * Declared after the accessors that use it. Moving it next to the other fields changes nothing
-     * at run time.
-     */
-    private LastModifiedDate lastModifiedDate;
-    private Lmlx lmlx;
-
-    /**
-     * Each getter returns the stored reference itself, so a caller that mutates the returned
-     * filter changes this Criteria too.
-     */
-    public Bjustat getBjustat() {
-        return bjustat;
-    }
-
-    public Bzdh getBzdh() {
-        return bzdh;
-    }
-
-    public Bzms getBzms() {
-        return bzms;
-    }
-
-    public Cplx getCplx() {
-        return cplx;
-    }
-
-    public Cpsc getCpsc() {
-        return cpsc;
-    }
-
-    public Cpsx getCpsx() {
-        return cpsx;
-    }
-
-    public CreatedBy getCreatedBy() {
-        return createdBy;
-    }
-
-    public CreatedDate getCreatedDate() {
-        return createdDate;
-    }
-
-    public Czren getCzren() {
-        return czren;
-    }
-
-    public Czsj getCzsj() {
-        return czsj;
-    }
-
-    public Dhazbz getDhazbz() {
-        return dhazbz;
-    }
-
-    public Flbh getFlbh() {
-        return flbh;
-    }
-
-    public Flmc getFlmc() {
-        return flmc;
-    }
-
-    public Id getId() {
-        return id;
-    }
-
-    public Jsdj getJsdj() {
-        return jsdj;
-    }
-
-    public Jskk getJskk() {
-        return jskk;
-    }
-
-    public Jxbh getJxbh() {
-        return jxbh;
-    }
-
-    public Jxms getJxms() {
-        return jxms;
-    }
-
-    public Jznl getJznl() {
-        return jznl;
-    }
-
-    public LastModifiedBy getLastModifiedBy() {
-        return lastModifiedBy;
-    }
-
-    public Lmlx getLmlx() {
-        return lmlx;
-    }
-
-    public Lnbz getLnbz() {
-        return lnbz;
-    }
-
-    public Nwbs getNwbs() {
-        return nwbs;
-    }
-
-    public Pgcpid getPgcpid() {
-        return pgcpid;
-    }
-
-    public Ppfs getPpfs() {
-        return ppfs;
-    }
-
-    public Qtjg getQtjg() {
-        return qtjg;
-    }
-
-    public Sffx getSffx() {
-        return sffx;
-    }
-
-    public Sfjs getSfjs() {
-        return sfjs;
-    }
-
-    public Wjdm getWjdm() {
-        return wjdm;
-    }
-
-    public Wjmc getWjmc() {
-        return wjmc;
-    }
-
-    public Wjtm getWjtm() {
-        return wjtm;
-    }
-
-    public Wlbm getWlbm() {
-        return wlbm;
-    }
-
-    public Xgren getXgren() {
-        return xgren;
-    }
-
-    public Xgsj getXgsj() {
-        return xgsj;
-    }
-
-    public Xlbh getXlbh() {
-        return xlbh;
-    }
-
-    public Xlmc getXlmc() {
-        return xlmc;
-    }
-
-    public Xxlbh getXxlbh() {
-        return xxlbh;
-    }
-
-    public Xxlmc getXxlmc() {
-        return xxlmc;
-    }
-
-    public Yppfs getYppfs() {
-        return yppfs;
-    }
-
-    public Zjdm getZjdm() {
-        return zjdm;
-    }
-
-    public Zjmc getZjmc() {
-        return zjmc;
-    }
-
-    public Zllfw getZllfw() {
-        return zllfw;
-    }
-
-    /**
-     * Each setter stores the argument as given. Passing null removes that filter, and a later call
-     * replaces the earlier object rather than merging its operators.
-     */
-    public void setBjustat(Bjustat bjustat) {
-        this.bjustat = bjustat;
-    }
-
-    public void setBzdh(Bzdh bzdh) {
-        this.bzdh = bzdh;
-    }
-
-    public void setBzms(Bzms bzms) {
-        this.bzms = bzms;
-    }
-
-    public void setCplx(Cplx cplx) {
-        this.cplx = cplx;
-    }
-
-    public void setCpsc(Cpsc cpsc) {
-        this.cpsc = cpsc;
-    }
-
-    public void setCpsx(Cpsx cpsx) {
-        this.cpsx = cpsx;
-    }
-
-    public void setCreatedBy(CreatedBy createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public void setCreatedDate(CreatedDate createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public void setCzren(Czren czren) {
-        this.czren = czren;
-    }
-
-    public void setCzsj(Czsj czsj) {
-        this.czsj = czsj;
-    }
-
-    public void setDhazbz(Dhazbz dhazbz) {
-        this.dhazbz = dhazbz;
-    }
-
-    public void setFlbh(Flbh flbh) {
-        this.flbh = flbh;
-    }
-
-    public void setFlmc(Flmc flmc) {
-        this.flmc = flmc;
-    }
-
-    /**
-     * Replacing the Id filter drops every operator set on the previous Id object, for example an
-     * earlier startsWith value.
-     */
-    public void setId(Id id) {
-        this.id = id;
-    }
-
-    public void setJsdj(Jsdj jsdj) {
-        this.jsdj = jsdj;
-    }
-
-    public void setJskk(Jskk jskk) {
-        this.jskk = jskk;
-    }
-
-    public void setJxbh(Jxbh jxbh) {
-        this.jxbh = jxbh;
-    }
-
-    public void setJxms(Jxms jxms) {
-        this.jxms = jxms;
-    }
-
-    public void setJznl(Jznl jznl) {
-        this.jznl = jznl;
-    }
-
-    public void setLastModifiedBy(LastModifiedBy lastModifiedBy) {
-        this.lastModifiedBy = lastModifiedBy;
-    }
-
     public void setLmlx(Lmlx lmlx) {
         this.lmlx = lmlx;
     }
@@ -441,4 +487,75 @@
         this.zllfw = zllfw;
     }
 
+    /**
+     * Takes over every filter that the other bean has set, replacing the one held here. A filter
+     * that is null in the other bean leaves the one here in place. The other bean is not changed,
+     * and both beans share the filter objects afterwards.
+     */
+    public void overlay(Criteria other) {
+        combine(other, this);
+    }
+
+    /**
+     * Takes over a filter from the other bean only where none is set here. The other bean is not
+     * changed, and both beans share the filter objects taken over.
+     */
+    public void fillMissing(Criteria other) {
+        combine(this, other);
+    }
+
+    /**
+     * Stores the preferred or else the fallback filter in each field of this bean. Either argument
+     * may be this bean itself, because each field is read from both before it is written.
+     */
+    private void combine(Criteria preferred, Criteria fallback) {
+        cpsc = pick(preferred.cpsc, fallback.cpsc);
+        cpsx = pick(preferred.cpsx, fallback.cpsx);
+        bjustat = pick(preferred.bjustat, fallback.bjustat);
+        bzms = pick(preferred.bzms, fallback.bzms);
+        bzdh = pick(preferred.bzdh, fallback.bzdh);
+        cplx = pick(preferred.cplx, fallback.cplx);
+        jxms = pick(preferred.jxms, fallback.jxms);
+        jznl = pick(preferred.jznl, fallback.jznl);
+        createdBy = pick(preferred.createdBy, fallback.createdBy);
+        createdDate = pick(preferred.createdDate, fallback.createdDate);
+        czren = pick(preferred.czren, fallback.czren);
+        czsj = pick(preferred.czsj, fallback.czsj);
+        qtjg = pick(preferred.qtjg, fallback.qtjg);
+        dhazbz = pick(preferred.dhazbz, fallback.dhazbz);
+        flbh = pick(preferred.flbh, fallback.flbh);
+        flmc = pick(preferred.flmc, fallback.flmc);
+        id = pick(preferred.id, fallback.id);
+        jsdj = pick(preferred.jsdj, fallback.jsdj);
+        jskk = pick(preferred.jskk, fallback.jskk);
+        jxbh = pick(preferred.jxbh, fallback.jxbh);
+        yppfs = pick(preferred.yppfs, fallback.yppfs);
+        lnbz = pick(preferred.lnbz, fallback.lnbz);
+        nwbs = pick(preferred.nwbs, fallback.nwbs);
+        pgcpid = pick(preferred.pgcpid, fallback.pgcpid);
+        ppfs = pick(preferred.ppfs, fallback.ppfs);
+        sffx = pick(preferred.sffx, fallback.sffx);
+        sfjs = pick(preferred.sfjs, fallback.sfjs);
+        wjdm = pick(preferred.wjdm, fallback.wjdm);
+        wjmc = pick(preferred.wjmc, fallback.wjmc);
+        wjtm = pick(preferred.wjtm, fallback.wjtm);
+        wlbm = pick(preferred.wlbm, fallback.wlbm);
+        xgren = pick(preferred.xgren, fallback.xgren);
+        xgsj = pick(preferred.xgsj, fallback.xgsj);
+        xlbh = pick(preferred.xlbh, fallback.xlbh);
+        xlmc = pick(preferred.xlmc, fallback.xlmc);
+        xxlbh = pick(preferred.xxlbh, fallback.xxlbh);
+        xxlmc = pick(preferred.xxlmc, fallback.xxlmc);
+        zjdm = pick(preferred.zjdm, fallback.zjdm);
+        zjmc = pick(preferred.zjmc, fallback.zjmc);
+        zllfw = pick(preferred.zllfw, fallback.zllfw);
+        lastModifiedBy = pick(preferred.lastModifiedBy, fallback.lastModifiedBy);
+        lastModifiedDate = pick(preferred.lastModifiedDate, fallback.lastModifiedDate);
+        lmlx = pick(preferred.lmlx, fallback.lmlx);
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
